The launcher prints every screen it opens with its visible texts, but not the intent extras that screen was started with. Many screens decide what to load and show from those extras, such as ids, titles or flags passed by the previous screen. When a printed screen looks empty or wrong, the output gives no clue whether it got bad input or mishandled good input. After each screen opened from an intent, the run should also print that intent's extras in a stable, readable form. Screens started without extras should print exactly as they do today.

The launch method builds SplashActivity directly, then keeps taking intents from TestKit.nextStarted and turns each one into an activity. It builds it with Robolectric.buildActivity(activityClass(next), next), so the intent, and with it its extras, reaches the screen. The MainActivity tab loop does the same for anything a tab opens. The only thing written out, though, is print(screen) or print(opened). That method walks the decor view and joins the visible texts. The intent that drove the screen is discarded once the activity is built. The comment in the first loop even says each screen "is launched with its own intent extras", yet nothing shows what those extras were.

That gap matters for a tool whose whole job is to print what the start path looks like. A detail screen that prints only its static labels could have received no id, or a wrong one. Its own request could also have failed. The texts alone cannot tell these cases apart, and the extras can.

The smallest fitting addition is a second line right after the screen's "== Name: ..." line, starting with "   extras: " and listing key=value pairs joined by " | ". That is the same separator print uses for texts. The indent keeps the line visually attached to its screen. I considered folding the extras into print itself by passing the intent in. But print is also called for the splash screen, which has no intent, and for MainActivity after every tab tap, where the intent that started it would be repeated five times for no gain. A separate helper, called only where a freshly started intent is at hand, avoids both.

Inside the helper, Intent.getExtras returns null when there are none, and it can also return an empty Bundle. Both cases return at once so that such screens print exactly one line, as today. Bundle.keySet has no defined order, so the keys go through a TreeSet to make two runs over the same path print identical lines. That makes the output usable for comparing runs by eye or with a text diff tool. Values are read with Bundle.get. It is deprecated on the newest API levels but still works, and it is the only generic accessor that does not need the type up front.

Values need one more step. String.valueOf is fine for strings, numbers, booleans and most Parcelables, whose toString is usually informative. For arrays it would print something like "[I@1b2c3d", which is useless. So any value whose class is an array is wrapped in a one-element Object[] and handed to Arrays.deepToString. That prints the elements of primitive and object arrays alike, including nested ones. The wrapper's outer brackets are then cut off with substring. A null value, which a Bundle can hold, prints as "null" through String.valueOf, and the array check guards against null first.

Two examples make this concrete. Say a tab opens a screen whose intent carries title "商城" and ids as an int array {3, 5}. Today the run prints only "== SomeActivity: texts...". With the helper it also prints "   extras: ids=[3, 5] | title=商城". The ids key comes first because of the sorted keys, and the array shows its elements. An intent started with no extras at all, such as a plain component intent, still gives only the single "==" line under both the present and the new code.

Beyond the helper, the change needs imports for Bundle, Arrays and TreeSet. It also needs one call in each of the two places where a started intent becomes an activity: after print(screen) in the start loop, and after print(opened) in the tab loop. Both calls pass next, which is the intent that built the activity. The class Javadoc says the run prints each screen with its visible texts. I extend it to mention the extras so it stays accurate. The order of screens, the tab order and the guide-page handling stay as they are.

Since the launcher is itself a test that prints rather than asserts, I would check it by running it once. Every screen reached from an intent should show its extras line when it has extras. Splash and MainActivity-after-tab lines should be unchanged, and two consecutive runs should print the extras in the same key order.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +26,17 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: runs the app under Robolectric against the backend stand-in, from the launcher's
- * SplashActivity through the screens it opens, and prints each screen with its visible texts.
+ * SplashActivity through the screens it opens, and prints each screen with its visible texts and
+ * the extras of the intent that started it.
  * Run with `mvn -B test -Dtest=AppLauncher`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +57,7 @@
             screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
             TestKit.answered();
             print(screen);
+            printExtras(next);
             if (screen instanceof GuideViewActivity) {
                 ((ViewPager) screen.findViewById(R.id.vp_guide)).setCurrentItem(2);
                 TestKit.click(screen, "立即体验");
@@ -68,6 +73,7 @@
                     Activity opened = Robolectric.buildActivity(activityClass(next), next).setup().get();
                     TestKit.answered();
                     print(opened);
+                    printExtras(next);
                 }
             }
         }
@@ -82,6 +88,30 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private static void printExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        // A screen started without extras prints nothing beyond its texts.
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        List<String> pairs = new ArrayList<>();
+        // Keys are sorted so that two runs print the same line for the same intent.
+        for (String key : new TreeSet<>(extras.keySet())) {
+            pairs.add(key + "=" + describe(extras.get(key)));
+        }
+        System.out.println("   extras: " + String.join(" | ", pairs));
+    }
+
+    private static String describe(Object value) {
+        // Arrays, primitive or not, are wrapped so that deepToString prints their elements; the
+        // outer brackets of the wrapper are cut off again.
+        if (value != null && value.getClass().isArray()) {
+            String wrapped = Arrays.deepToString(new Object[]{value});
+            return wrapped.substring(1, wrapped.length() - 1);
+        }
+        return String.valueOf(value);
     }
 
     private static void print(Activity activity) {
